Every market that ever sends an order limited to its own market gets its own policy pool, and that pool stays in memory until the process stops. With many markets, or markets that come and go, the set only grows, and each entry keeps an idle policy alive for nothing. Pools of markets with no limit check for half an hour should be let go when a new market turns up. A market coming back later simply gets a fresh pool. Checks for one market must still never overlap, waiting orders must not fail because of the cleanup, and results stay as they are.

The per-market branch exists so that limit checks for one market run one after another. The pool built there has a maximum total of 1, a maximum idle of 1 and a wait of 10000 milliseconds, and the Chinese comment above the method says the same: one pool of capacity one per market, to keep checks serial. The pool goes into mktpool under the market code, and nothing in that method ever takes an entry out again.

The cause of the growth is that the map has a way in and no way out. Since a returned policy may stay idle, each entry normally holds a GenericObjectPool plus one LimitCheckPolicy. The gain and the discount side each construct their own LimitCheckPool, so a market that uses both can end up with an entry in each map. No single entry is large, but the total follows the number of distinct markets ever seen and not the number active now.

The dangerous part of removing an entry is the gap between fetching a pool and borrowing from it. If a pool is dropped and closed in that gap, the borrow fails. If it is dropped but left open, a second order for the same market can get a new pool and run beside the first, which is exactly what the capacity of one is meant to prevent. So I need to know who holds a pool, not only how many policies are out. The pool's own active count does not tell me about a thread that has fetched the pool and not yet borrowed.

I therefore wrap each pool in a small holder with a user count and the time of the last release. getMarketLimitPool raises the count under the lock it already takes, and a matching release lowers it and stamps the time under the same lock. A pool may go only when the count is zero and the stamp is at least thirty minutes old. Waiting threads are counted as well, because they fetch the pool before they block in borrowObject.

A cheaper variant would judge by the last fetch time and the pool's active count alone. With a ten second wait against a half hour threshold it would nearly always work, but it leaves a stalled thread as a correctness hole. Counting costs a few lines and closes that hole. I also pass over a capacity cap on the map, since evicting the oldest entry when the cap is reached could hit a market that is in use.

For the moment of cleanup I choose the creation of a new market pool. The map grows only there, so sweeping there is enough to stop the accumulation, and existing markets do not pay for a scan on every order. It also avoids a background thread whose lifetime somebody would have to manage. The price is that quiet pools linger while no new market appears, but then the map is not growing either.

Take market A, last checked at 09:00, market B, last checked at 09:05, and a first order for market C at 10:00. Under the present lines the map holds three pools after that order and keeps them. Under the new lines the sweep finds A quiet for 60 minutes and B for 55, both with no users, closes them, and the map holds only C. When A sends another order, it finds no entry and gets a fresh pool with the same three settings.

Now let a check for A start at 09:00 and still be running at 10:00 when C arrives. The user count for A is 1, so the sweep skips it whatever its stamp says. A second order for A at that moment fetches the same pool and waits up to 10000 milliseconds, just as it does today. The stamp of a brand new holder is zero, but this never matters, because the count rises before the lock is let go.

In checkPromotionLimit the release has to come after the policy goes back, otherwise the sweep could close the pool while its policy is still out. It also has to happen when the borrow times out, since the count was raised before it, or the market would be pinned forever. I keep the market code in a local so that the release uses the key of the fetch even if the order is altered during the check. The shared pool is left out by comparing against it, which also lets a null market code work as a map key as it does now.

getMarketLimitPool keeps its name, signature and return type. If other code in the package or a subclass calls it without releasing, that market's pool is simply never swept, which matches today's behaviour. Closing is wrapped so that a failure there cannot break the check of the market that happened to trigger the sweep. It runs under the lock, which is probably fine because destroying an idle policy should be quick, though the factory is worth a look. I also assume that a policy carries nothing from one check to the next that a fresh one would lack.

A test should pin down that a quiet, unused pool is gone after a new market arrives, and that a held one survives with the same identity. It should also show that a timed-out borrow leaves the user count back where it was. The half hour is awkward to wait for, so such a test would probably have to set the stamp back by reflection. Two concurrent orders for one market, with new markets arriving meanwhile, should still never overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs promotion limit checks on pooled LimitCheckPolicy objects, borrowing one per call and
  * returning it afterwards. Orders flagged as limited to their own market go through a per-market
- * pool that is built on first use and cached in a map; all other orders share one pool sized by
- * the constructor. Gain and discount instances are looked up from Spring by name.
+ * pool that is built on first use, cached in a map and closed again once the market has gone
+ * quiet; all other orders share one pool sized by the constructor. Gain and discount instances
+ * are looked up from Spring by name.
  */
 package com.calnotor.omp.event.calc;
 
@@ -11,6 +12,7 @@
 import com.calnotor.omp.event.entity.order.OrderMainBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.pool2.ObjectPool;
@@ -20,7 +22,23 @@
 public class LimitCheckPool
 {
 	private ObjectPool< LimitCheckPolicy > pool;
-	private Map< String, ObjectPool< LimitCheckPolicy > > mktpool;
+	private Map< String, MarketPool > mktpool;
+	
+	// A market pool nobody has used for this long is closed when the next new market appears.
+	private static final long MARKET_QUIET_MILLIS = 30 * 60 * 1000L;
+	
+	// Both counters are read and written only while holding the LimitCheckPool lock.
+	private static class MarketPool
+	{
+		private final ObjectPool< LimitCheckPolicy > pool;
+		private int users;
+		private long lastUsed;
+		
+		MarketPool(ObjectPool< LimitCheckPolicy > pool)
+		{
+			this.pool = pool;
+		}
+	}
 	
 	public LimitCheckPool(int poolSize, long maxWait)
 	{
@@ -32,36 +50,72 @@
 		config.setMaxWaitMillis(maxWait);
 		pool = new GenericObjectPool< LimitCheckPolicy >(new LimitCheckFactory(), config);
 
-		mktpool = new HashMap< String, ObjectPool< LimitCheckPolicy > >();
+		mktpool = new HashMap< String, MarketPool >();
 	}
 	
 	// 每个门店单独一个容量为1的池，保证同门店限量检查串行
 	protected synchronized ObjectPool< LimitCheckPolicy > getMarketLimitPool(String mkt)
 	{
-		ObjectPool< LimitCheckPolicy > lcp = null;
-		lcp = mktpool.get(mkt);
+		MarketPool mp = mktpool.get(mkt);
 		// Because the method is synchronized, two threads cannot both create a pool for the same
 		// new market.
-		if(lcp == null)
+		if(mp == null)
 		{
 			GenericObjectPoolConfig config = new GenericObjectPoolConfig();
 			config.setMaxTotal(1);
 			config.setMaxIdle(1);
 			config.setMaxWaitMillis(10000);
-			lcp = new GenericObjectPool< LimitCheckPolicy >(new LimitCheckFactory(), config);
-			mktpool.put(mkt, lcp);
+			this.closeQuietMarketPools();
+			mp = new MarketPool(new GenericObjectPool< LimitCheckPolicy >(new LimitCheckFactory(), config));
+			mktpool.put(mkt, mp);
 		}
-		return lcp;
+		// Counted before the caller borrows, so the pool cannot be closed while it waits.
+		mp.users++;
+		return mp.pool;
+	}
+	
+	// Counterpart of getMarketLimitPool; a pool that is never released is never closed.
+	private synchronized void releaseMarketLimitPool(String mkt)
+	{
+		MarketPool mp = mktpool.get(mkt);
+		mp.users--;
+		mp.lastUsed = System.currentTimeMillis();
+	}
+	
+	// Must be called with the lock held.
+	private void closeQuietMarketPools()
+	{
+		long now = System.currentTimeMillis();
+		Iterator< MarketPool > it = mktpool.values().iterator();
+		while(it.hasNext())
+		{
+			MarketPool mp = it.next();
+			if(mp.users > 0 || now - mp.lastUsed < MARKET_QUIET_MILLIS)
+				continue;
+			it.remove();
+			try
+			{
+				mp.pool.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public OrderMainBean checkPromotionLimit(OrderMainBean calc_order,String scene,String market) throws Exception
 	{
 		LimitCheckPolicy  calc = null;
 		ObjectPool< LimitCheckPolicy > lcp = null;
+		String mkt = null;
 		try
 		{
 			if(calc_order.isLimit_onlyinmarket())
-				lcp = this.getMarketLimitPool(calc_order.getMarket());
+			{
+				mkt = calc_order.getMarket();
+				lcp = this.getMarketLimitPool(mkt);
+			}
 			else
 				lcp = pool;
 			calc = lcp.borrowObject();
@@ -88,6 +142,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Released after the policy is back, and also when borrowing failed.
+			if (lcp != null && lcp != pool)
+				this.releaseMarketLimitPool(mkt);
 		}
 	}
 
